The shared-post card should hide any row that has nothing to show, but two cases slip through. When a card is bound again with a post that has no owner, it keeps the previous post's owner header, so the post appears under the wrong person. Text made only of whitespace also leaves a blank row. Both rows should be hidden, and shown again when later data fills them.

The comment at the top says the card hides each row whose data is empty, but `bindingView` does not keep that promise for the header. The header is only touched inside `data.owner?.let`, so a null `owner` skips the block completely. Whatever `customIntoHeader` displayed before the call stays on screen. On a fresh view that is probably an unfilled header. On a view that is bound a second time, it is the previous post's owner above the new post's text, which is worse because it looks correct.

The text row has a smaller gap of the same kind. Its condition is `isNullOrEmpty()`, so a content value of two spaces and a newline counts as real text. Suppose a card is first bound with an owner and the text "Hello", then with a null `owner` and that whitespace string. Today the first owner's header remains, and `tvContentPostShare` is made visible with nothing readable in it. With the new conditions, the second call sets both views to GONE. If a third call supplies an owner and normal text, both rows become visible and are filled again.

For the header I want an explicit if/else on `owner`, matching the shape the text row already has. Hiding alone is not enough: once a null owner has set the header to GONE, the branch with an owner must set it back to VISIBLE, or a reused card would lose its header for good. I considered binding the header with empty data instead, but `PersonalHomeData` is built here from an owner, and an anonymous header would still take up space without saying anything. Hiding it also means a user cannot tap a header that belongs to nobody. That matters because the click handlers report only an `ActionClick` with no post data, so a tap on a stale header would send a misleading profile request.

For the text, `isNullOrBlank()` covers null, the empty string and whitespace in one check. I do not trim what is displayed: " Hello " still goes to the view exactly as it arrives, because only the decision to show the row is wrong. The arguments passed to the header's own `bindingView` stay the same when an owner exists. The top comment should state that the header and whitespace-only text are covered, so that the rule is clear to the next reader.

A test should bind one instance several times, since a single bind cannot expose the stale header. It should check that the header is GONE after an owner is followed by null, and VISIBLE once an owner returns. For the text row, it should cover null, "", a whitespace-only string and a padded string such as " Hello ", with only the last one visible and its spaces kept. One thing still to be checked is how the layout positions the rows below a header that is GONE, since they probably depend on it for their position.

@@ -1,6 +1,7 @@
 /*
  * Fills a summary card for a shared post with the owner header, post text, comment count and
- * reaction bar, hiding each row whose data is empty. bindingView only sets content and visibility.
+ * reaction bar, hiding each row whose data is empty. That includes the header of a post without an
+ * owner and text made only of whitespace. bindingView only sets content and visibility.
  * defineClickHerderShare separately attaches click handlers that report only an ActionClick, with
  * no post data, so the caller has to track which post the card belongs to. Both methods look up
  * children of the inflated layout_list_info_post_share.
@@ -32,18 +33,24 @@
     }
 
     fun bindingView(data: DetailPostDataSharing, listener: (View,CallBackData,ActionClick) -> Unit){
-        // The header is bound only when an owner exists; otherwise it is left untouched.
-        data.owner?.let {
-            findViewById<CustomLayoutChildHeaderInfoPost>(R.id.customIntoHeader)
-                ?.bindingView(PersonalHomeData(owner = it), null,
-                    isExpand = false, isLoadingData = false, isShowPopup = false)
+        // The header is shown only when an owner exists; a card bound again without one must not
+        // keep the header of the previous post.
+        val headerView = findViewById<CustomLayoutChildHeaderInfoPost>(R.id.customIntoHeader)
+        val owner = data.owner
+        if(owner != null){
+            headerView?.visibility = View.VISIBLE
+            headerView?.bindingView(PersonalHomeData(owner = owner), null,
+                isExpand = false, isLoadingData = false, isShowPopup = false)
+        }else{
+            headerView?.visibility = View.GONE
         }
-        // Both null and empty content hide the text view.
-        if(data.content.isNullOrEmpty()){
-            findViewById<AppCompatTextView>(R.id.tvContentPostShare)?.toGone()
+        // Null, empty and whitespace-only content all hide the text view.
+        val contentView = findViewById<AppCompatTextView>(R.id.tvContentPostShare)
+        if(data.content.isNullOrBlank()){
+            contentView?.toGone()
         }else{
-            findViewById<AppCompatTextView>(R.id.tvContentPostShare)?.toVisible()
-            findViewById<AppCompatTextView>(R.id.tvContentPostShare)?.text = data.content
+            contentView?.toVisible()
+            contentView?.text = data.content
         }
         // A count of 3 shows as "3 " followed by the lb_comment_checkpost string; a count of zero
         // or below hides the row.
